Networks that hide their name come back from a scan with an empty SSID, so their bars in the WiFi chart have a blank label. Several hidden routers then look identical. They should get a readable label that tells them apart, both when the chart is first built and on every refresh.

Both places that turn scan results into bars copy `results.get(i).SSID` straight into `networksName[i]`. That array then becomes the bar label through `availableNetworks.add(networksSignal[i] * 10, networksName[i], setColor(x))`. The first place is the one-time fill in `setupChart` and the second is the periodic refresh in `setupWifi`. A router that does not broadcast its name reports an empty SSID, so its bar gets an empty label. If two such routers are in range, the legend and axis show two unnamed bars that cannot be told apart. Since the chart is about which router is strongest, an unlabeled bar is close to useless.

The label should say the network is hidden and should carry something that identifies it. The scan result already has the BSSID, which is unique per access point. So a hidden network becomes "(hidden)" followed by its BSSID. Leaving hidden networks out of the chart would also remove the blank bars, but it hides real radio traffic and changes how many bars appear, so I prefer labeling them. The same substitution has to happen in both fill loops. Otherwise the first draw and the 3-second refresh would disagree on the label. I keep it inline in each loop, next to the existing level calculation that is already duplicated the same way.

I treat a null SSID the same as an empty one. I also treat a name that is only whitespace as hidden, since it renders blank too. If the BSSID itself is null, the label is just "(hidden)" rather than "(hidden) null". Named networks keep exactly the text they have now. The debug `System.out.println` in `setupChart` prints `networksName[i]`, so it will show the new label as well. Sorting, colors, the 10-entry cap and the 0–100 axis are untouched.

Take a hidden router at signal level 6 with BSSID aa:bb:cc:dd:ee:ff. Today it is a yellow bar of 60 labeled "". With the change it is the same yellow bar of 60 labeled "(hidden) aa:bb:cc:dd:ee:ff". A router named "Office" at level 9 stays a green bar of 90 labeled "Office". A device test that opens the screen and reads series 0 of the chart can assert that no point label is empty.

@@ -224,7 +224,16 @@
 				//fill in lists
 				for (int i = 0; i < results.size() && i < 10; i++)
 				{
-					networksName[i] = results.get(i).SSID;
+					String ssid = results.get(i).SSID;
+					// Hidden networks report an empty SSID; label them by BSSID so their bars are
+					// not blank and two hidden routers stay distinguishable
+					if (ssid == null || ssid.trim().length() == 0)
+					{
+						ssid = "(hidden)";
+						if (results.get(i).BSSID != null)
+							ssid += " " + results.get(i).BSSID;
+					}
+					networksName[i] = ssid;
 					// Place the signal in one of 10 levels; level 0 counts as 1
 					if (WifiManager.calculateSignalLevel(results.get(i).level, 10) == 0)
 						networksSignal[i] = 1;
@@ -296,7 +305,15 @@
 										//fill in lists
 										for (int i = 0; i < results.size() && i < 10; i++)
 										{
-											networksName[i] = results.get(i).SSID;
+											String ssid = results.get(i).SSID;
+											// Same labeling of hidden networks as in setupChart
+											if (ssid == null || ssid.trim().length() == 0)
+											{
+												ssid = "(hidden)";
+												if (results.get(i).BSSID != null)
+													ssid += " " + results.get(i).BSSID;
+											}
+											networksName[i] = ssid;
 											// Place the signal in one of 10 levels; level 0 counts as 1
 											if (WifiManager.calculateSignalLevel(results.get(i).level, 10) == 0)
 												networksSignal[i] = 1;
